When an upload to Dropbox fails, the user only gets a short toast and has to start sharing the PDF all over again. Let them try the same upload again right where the error is reported, or give up, so a brief network drop costs little.

When the upload fails, onError dismisses the progress dialog, works out a message and shows it in a toast with LENGTH_SHORT. After that nothing is left on screen to act on. The likeliest failure on a phone is a connection that drops for a moment, and a second attempt would often succeed, yet the user has to go back and choose to share the document again. The message may also vanish before it is read.

I want the error to stay up as a dialog with two choices, Retry and Cancel. Retry calls uploadPdf() again, which works because that method takes no arguments and relies on what the share already recorded. Going through the whole share entry point again would repeat the token lookup for no gain, and retrying automatically would keep the user waiting on failures that never clear, such as a full account. The dialog is modal over the activity, so another share is unlikely to replace the recorded target before the user answers. The button label is a plain English literal, like the fallback text beside it, while Cancel comes from the platform strings.

A dialog needs a live window, which a toast does not. If the activity is finishing or already destroyed when the failure arrives, showing a dialog could throw, so in that case I keep the present toast and return. The comment about the fallback text speaks of the toast only, so it has to speak of the message instead.

Take a null exception: today it gives a toast reading "An error has occurred" and nothing else. With the change, a live activity shows the same text in a dialog, where Retry starts a new upload and Cancel just closes it; a finishing activity still gets the toast. A test should pin down those two paths, and also that Cancel starts no upload while Retry starts exactly one.

@@ -8,8 +8,10 @@
 package com.zenvetec.mdscan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
@@ -83,7 +85,7 @@
             public void onError(Exception e) {
                 progress.dismiss();
 
-                // A null exception or an empty message falls back to a generic text, so the toast
+                // A null exception or an empty message falls back to a generic text, so the message
                 // never shows "ERROR: " alone.
                 String msg = null;
                 if(e != null)
@@ -93,7 +95,21 @@
                 } else {
                     msg = "An error has occurred";
                 }
-                Toast.makeText(DropboxShareHelper.activity, msg, Toast.LENGTH_SHORT).show();
+                // A dialog needs a live activity window; without one only the toast is possible.
+                if (DropboxShareHelper.activity.isFinishing() || DropboxShareHelper.activity.isDestroyed()) {
+                    Toast.makeText(DropboxShareHelper.activity, msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new AlertDialog.Builder(DropboxShareHelper.activity)
+                        .setMessage(msg)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                uploadPdf();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
 
             @Override
